When a payment row cannot be built, the failure says almost nothing useful. An end type that matches none of the supported ones passes silently and only surfaces later as a null failure on the headline. A layout that lacks the headline, or the checkbox or right icon of a choice or image row, fails just as vaguely. Construction should stop with an error that says what is wrong: an illegal argument giving the bad type, the accepted ones and where the row came from, or an illegal state giving the row type and missing view id. Valid rows must behave as before.

The `when` over `type` picks a layout and inflates it, but after the CARD branch it simply ends. If `type` holds a value that no branch handles, nothing is inflated and nothing complains. The next statement looks up `eos_ui_list_item_payment_headline` in a row without children, gets null, and construction fails there. The comment below that lookup says that subtitle and icon are the nullable ones, so the headline is the view that has to exist. Whoever reads the crash sees a null headline and starts looking at layouts, while the real mistake is a number in an attribute or a style.

The second weak spot is the shared branch for CHOICE and IMAGE. It looks up the checkbox and the right icon and then dereferences both with `!!`. If an app overrides that layout resource and drops one of the ids, the result is a bare null pointer exception with no id and no row type. The headline lookup has the same problem for every type. All three are real requirements, and only their messages are poor.

For the unknown type I want an `else` branch in the same `when`, because that is the first point where the code knows that no layout fits. Falling back to CHOICE would be the other obvious option, but it would show a checkbox on a row that asked for something else and hide the mistake. These rows can't be built today either, so throwing an `IllegalArgumentException` takes nothing away from anyone; it replaces a late, misleading failure with an early, accurate one.

That message has to help with two ways of creating the row. From XML, `attrs.positionDescription` points at the offending line. From code, the program often passes null for `attrs` and a style attribute as the third argument, in one place even as a raw number, so there the end type probably comes from a theme style. Hence the message also carries `defStyleAttr` in hex. I don't resolve it to a resource name, since that lookup can itself throw for 0 or a stale number, and an error path should not fail on its own.

For the missing views I prefer one small generic lookup, `requireChild`, over separate checks at each of the three places. It throws an `IllegalStateException` with the entry name of the id and the constant name of the type. Here resolving the id is safe, because every caller passes an `R.id` constant. The type name comes from a short `when`, since "SMALL" tells a layout author more than a bare integer. I leave subtitle and payment icon on plain `findViewById`; their absence is tolerated on purpose, and making them mandatory would break layouts that work now.

Take an end type of 9, which is none of the five constants. At present no branch runs, the headline lookup yields null, and the error is about that null. With the new `else`, construction stops before the lookup with a text starting "Unknown eosUiListItemPaymentEndType 9, expected CHOICE", followed by the other types and the origin. Or take an IMAGE row whose layout has no checkbox: today `checkbox!!` throws without detail, and afterwards the text reads "Layout for EosUiListItemPayment type IMAGE has no view with id eos_ui_list_item_payment_checkbox".

For valid rows the outcome must not move. The checkbox is still GONE for IMAGE and VISIBLE for CHOICE, and the right icon is still GONE for CHOICE and VISIBLE for IMAGE. One difference in the failing case is that the exception class changes, which would matter only to code that catches the null failure, and I consider that unlikely. When the row is inflated from XML, the inflater normally wraps the exception, so the new text shows up as the cause. The `TypedArray` is not recycled when construction throws, but that is already so for these failures, and wrapping the whole block to cover it would obscure the purpose.

A test should construct a row with an unsupported end type and check for the illegal argument, with the number and the origin in its message. A second should use a layout without the headline id and expect the illegal state naming both id and type. A third should build each of the five types and confirm that none throws, and that CHOICE and IMAGE keep their opposite checkbox and icon visibility.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -196,14 +197,16 @@
 
         when (type) {
             // CHOICE and IMAGE differ only in which of checkbox and right icon is visible: CHOICE
-            // shows the checkbox, IMAGE the icon; the !! below requires this layout to contain
-            // both ids.
+            // shows the checkbox, IMAGE the icon; requireChild reports which id is missing if this
+            // layout does not contain both.
             CHOICE, IMAGE -> {
                 View.inflate(context, layout.eos_ui_list_item_payment, this)
-                checkbox = findViewById(R.id.eos_ui_list_item_payment_checkbox)
-                iconRight = findViewById(R.id.eos_ui_list_item_payment_icon_right)
-                checkbox!!.visibility = if (type == IMAGE) View.GONE else View.VISIBLE
-                iconRight!!.visibility = if (type == CHOICE) View.GONE else View.VISIBLE
+                checkbox = requireChild<CheckBox>(R.id.eos_ui_list_item_payment_checkbox).also {
+                    it.visibility = if (type == IMAGE) View.GONE else View.VISIBLE
+                }
+                iconRight = requireChild<ImageView>(R.id.eos_ui_list_item_payment_icon_right).also {
+                    it.visibility = if (type == CHOICE) View.GONE else View.VISIBLE
+                }
             }
             SMALL -> {
                 // SMALL gets a right icon but no checkbox.
@@ -240,10 +243,17 @@
                 // Overrides the border attribute read above: CARD rows always get a border.
                 hasBorder = true
             }
+            // No layout belongs to any other value. The origin is part of the message because the
+            // type can come from the XML element as well as from the style behind defStyleAttr.
+            else -> throw IllegalArgumentException(
+                    "Unknown eosUiListItemPaymentEndType $type, expected CHOICE ($CHOICE), IMAGE ($IMAGE), " +
+                            "SMALL ($SMALL), SMALL_DOUBLE ($SMALL_DOUBLE) or CARD ($CARD); " +
+                            (attrs?.positionDescription ?: "created without XML attributes") +
+                            ", defStyleAttr 0x${Integer.toHexString(defStyleAttr)}")
         }
 
         // init properties
-        headline = findViewById(R.id.eos_ui_list_item_payment_headline)
+        headline = requireChild(R.id.eos_ui_list_item_payment_headline)
         // Subtitle and icon are nullable lookups, and the setters below tolerate a layout without
         // them.
         subtitle = findViewById(R.id.eos_ui_list_item_payment_subtitle)
@@ -271,6 +281,28 @@
         this.progressBar?.max = max
         val progress = a.getInt(styleable.EosUiListItemPayment_android_progress, 0)
         this.progressBar?.progress = progress
+    }
+
+
+    /**
+     * Looks up a child the row cannot work without. If it is missing, the layout inflated for the
+     * current type lacks the id, so the error names both.
+     */
+    private fun <T : View> requireChild(@IdRes resId: Int): T =
+            findViewById<T>(resId) ?: throw IllegalStateException(
+                    "Layout for EosUiListItemPayment type ${typeName()} has no view with id " +
+                            resources.getResourceEntryName(resId))
+
+    /**
+     * constant name of the list item type, for error messages
+     */
+    private fun typeName(): String = when (type) {
+        CHOICE -> "CHOICE"
+        IMAGE -> "IMAGE"
+        SMALL -> "SMALL"
+        SMALL_DOUBLE -> "SMALL_DOUBLE"
+        CARD -> "CARD"
+        else -> type.toString()
     }
 
 
